A fighter told to fall while it is dashing or recoiling drops from wherever it happens to be and then stays off its spot for good, because a fallen fighter never gets back to its home position. Falling fighters should always end up at their side's home x, including when the screen centre moves later. The return should look smooth rather than jump, and the other states should behave as they do now.

Home x is restored in four situations: when an attack reaches timer 12, when a recoil reaches timer 6, on every hundredth tick while idle, and in setState when a fighter leaves the hit state. The fall has no such step. setState accepts a request for state 3 at any moment, sets the state, timer and fallSpeed, and returns without touching baseX. From then on the state 3 branch only changes baseY, and setState returns at once for a fighter that is already falling. Whatever horizontal offset the dash or recoil had built up is therefore permanent. Callers do request both state 1 and state 3 on fighters, so a fall arriving in the middle of a dash is probably reachable in play.

Take centerX at 400, so a team 0 fighter lives at 200. If the fall request arrives when the dash has carried it to 280, baseX is 280 during the drop and 280 ever after. With the new lines, baseX goes 264, 248, 232, 216, 200 over the five ticks in which baseY goes -28, -14, 2, 20, 40, so it lands exactly on its spot. A recoil interrupted at 194 is only 6 px out, less than one step, and is home on the first falling tick.

The simplest cure would be to assign the home x in setState when the fall is accepted, as the hit case does. I prefer not to: a fighter at the far end of its dash would jump 80 px in a single frame just as the drop starts. Moving it by at most one dash step per tick matches the pace of the ordinary retreat, and the widest gap closes in the same five ticks as the fall. Doing it in update also covers a changed centerX. An idle fighter picks that up on its periodic snap, while a fallen one currently never does; with the drift running on every state 3 tick, it slides over to the new home even after landing.

The step has to work in both directions, since a dash and a recoil leave the fighter on opposite sides of home, and the two teams mirror each other. Clamping the remaining gap to plus or minus the absolute value of dashSpeed handles this without any team-specific case, and it cannot overshoot. At home the gap is zero and nothing moves. Because the home formula would otherwise be written out a fifth time, I give it one private method and let the existing snaps use it; they assign the same values at the same moments as before.

Tests should pin down a fall requested at full dash extension for both teams, checking that baseX is home on the tick baseY reaches groundY. They should also cover a fall during recoil, a fall from home where baseX never changes, and a centerX change after landing. The vertical sequence must stay as it is in all of them.

@@ -133,17 +133,20 @@
 				}
 		}
 		else if (stateTimer>=8 && stateTimer<12) { baseX-=dashSpeed; }
-		else if (stateTimer>=12)		{ state=0; if(team==1) baseX=game10.FrameCanvas.centerX; else baseX=game10.FrameCanvas.centerX-200; }
+		else if (stateTimer>=12)		{ state=0; baseX=homeX(); }
 	} else if (state == 2) {
 		// Recoil moves 3×2=6 px out over ticks 0–2, moves back over 3–5, then resets at 6.
 		if(stateTimer<3) { baseX+=stepSpeed; }
 		else if(stateTimer<6){ baseX-=stepSpeed; }
-		else if(stateTimer>=6){ state=0; if(team==1) baseX=game10.FrameCanvas.centerX; else baseX=game10.FrameCanvas.centerX-200;	}
+		else if(stateTimer>=6){ state=0; baseX=homeX(); }
 	} else if (state == 0) {
 		// Every 100 ticks an idle fighter is snapped to its home x.
-		if(game10.GameCanvas.tickCounter%100==0) { if(team==1) baseX=game10.FrameCanvas.centerX; else baseX=game10.FrameCanvas.centerX-200;
-		}
+		if(game10.GameCanvas.tickCounter%100==0) { baseX=homeX(); }
 	} else if (state == 3) {
+		// A fall can interrupt a dash or a recoil, so the fighter also glides back to its home x.
+		// The widest gap, 5×16=80 px, closes in the 5 ticks the fall takes. The glide stays active
+		// after landing, so a fallen fighter follows a changed centerX.
+		driftHome();
 		// fallSpeed starts at 10 and gains 2 before each move. Dorry falls -40→-28→-14→2→20→40 and
 		// lands after 5 ticks. Brogy's 40 is clamped to 35. Nothing shown leaves state 3.
 		if(baseY < groundY)	{
@@ -156,11 +159,28 @@
 }
 
 /**
+ * Home x of this side: centerX for team 1, centerX-200 for any other team.
+ */
+private int homeX() { return team==1 ? game10.FrameCanvas.centerX : game10.FrameCanvas.centerX-200; }
+
+/**
+ * Moves baseX toward home by at most one dash step, from either side and never past it.
+ */
+private void driftHome() {
+	int step = Math.abs(dashSpeed);
+	int gap = homeX()-baseX;
+	if(gap > step) gap = step;
+	else if(gap < -step) gap = -step;
+	baseX += gap;
+}
+
+/**
  * From fall nothing changes, and a fall request is always accepted. Other requests apply only from
- * idle or hit, so an attacking fighter ignores them. Leaving hit first snaps the fighter home.
+ * idle or hit, so an attacking fighter ignores them. Leaving hit first snaps the fighter home,
+ * except for a fall, which starts at the current x and lets update() glide the fighter home.
  */
 public void setState(byte newState) { if(state==3) return; if(newState==3) {state=newState; stateTimer=0; fallSpeed = 10; return; }
-	if(state==0 || state==2) if(state==2) { if(team==1) baseX=game10.FrameCanvas.centerX; else baseX=game10.FrameCanvas.centerX-200; }
+	if(state==0 || state==2) if(state==2) { baseX=homeX(); }
 		else {}
 	else return;
 	state = newState;
